A call from Pepper is recognised only when the caller's number is character-for-character identical to the stored Pepper number. The same number is often written differently, for example "+49 170 1234567" in one place and "+491701234567" in the other, or with dashes or brackets. In that case Pepper's own call is treated as an ordinary incoming call and can be rejected silently if Pepper is not in the contacts. Recognise Pepper by the number itself, ignoring how it is formatted. An empty or missing stored Pepper number should never count as a match.

Today `onScreenCall` takes the handle's scheme-specific part as `callerPhone` and compares it to `prefs.getPepperPhone()` with `String.equals`. The comment above that check already admits the weakness: it is an exact string match, so the same number written differently is not recognised as Pepper. A tel: URI can carry spaces or dashes, which arrive in the scheme-specific part after decoding. The stored Pepper number may have been typed or pasted with its own formatting. Any mismatch in formatting makes Pepper look like an unknown caller.

What follows from that mismatch matters. When the check fails, the call goes on to the direction check. If it is incoming and `contactsManager.shouldCallerBeAllowed(callerPhone)` says no, the builder gets `setRejectCall`, `setDisallowCall`, `setSkipNotification` and `setSkipCallLog`. The call is dropped with no trace in the notification or the call log. The assistant's own call vanishes silently, and the user has no way to tell why.

Take an example. The handle is `tel:+49%20170%201234567`, so `callerPhone` is "+49 170 1234567", and the stored Pepper number is "+491701234567". Under the present lines `equals` is false, and an incoming call is rejected unless the contacts manager allows that exact string. Under the new lines both values reduce to "+491701234567", they match, "Caller is Pepper - skip silent" is logged, and the empty response lets the call through. A second example: "(0170) 123-4567" against "01701234567" also matches after normalisation, and still fails today.

For the normalisation I use `PhoneNumberUtils.normalizeNumber` from `android.telephony`. It belongs to the same Android framework the class already builds on through `android.telecom` and `android.util`, so it brings in no new dependency. It strips visual separators, keeps a leading plus, and turns keypad letters into digits. I compare the two normalised strings exactly.

I considered `PhoneNumberUtils.compare`. Its loose mode matches on trailing digits and would also equate national and international forms. But a match here lets a call skip screening entirely. Two different numbers that share their last digits could then pass as Pepper, and that is too generous for a check that bypasses screening. `areSamePhoneNumber` would be stricter, but it needs a newer API level than the class may target. Stripping formatting and comparing exactly fixes the observed problem without widening what counts as Pepper. Numbers that differ in national versus international form stay unmatched, as they are today.

The comparison moves into a small private static helper at the end of the class. It takes the caller number and the stored number, so the condition in `onScreenCall` stays a single readable call. The helper returns false when the stored number is null or empty. It also returns false when the stored number normalises to nothing, for example a stored value made only of separators.

That guard changes one edge case on purpose. Today, if the handle's scheme-specific part is empty and no Pepper number is stored (probably an empty string from the preferences), "".equals("") is true. Such a call is then waved through as Pepper. With the guard, it falls through to the normal incoming check instead. If `getPepperPhone` can return null, the old code simply did not match, and the new code keeps that. Only the Pepper check changes. The contacts manager still receives the raw `callerPhone`, the handle-less rejection is untouched, and the forwarding-disabled branch is untouched.

Beyond the helper and the condition, I add the import, reword the comment above the check, and adjust the comment on `callerPhone` that says the number is compared as plain text. That comment now has to say that Pepper is matched ignoring formatting, while the contacts check still gets the number as received. The header comment describing the stored Pepper number also gets a note that formatting is ignored.

The existing test drives the class by setting up the service with Robolectric and calling `onScreenCall(details)`. Tests should pin down several cases. An incoming call whose handle is a formatted version of the stored Pepper number is allowed even when the contacts manager would reject it. The response for that call has neither disallow nor reject set. A stored number that matches only after removing spaces, dashes and brackets is recognised. A different number with the same trailing digits is still rejected. A call with an empty number and no stored Pepper number is no longer treated as Pepper.

@@ -1,13 +1,15 @@
 /*
  * Answers each call given to the screening service, either letting it through or rejecting it
  * silently. Calls without a handle are rejected. If forwarding is disabled, or the caller is the
- * stored Pepper number, an empty response allows the call. Any remaining incoming call is rejected
+ * stored Pepper number (ignoring formatting such as spaces, dashes or brackets), an empty response
+ * allows the call. Any remaining incoming call is rejected
  * unless PepperContactsManager allows the caller, and outgoing calls pass.
  */
 package evvinor.android.roboshield;
 
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 public class PepperCallScreening extends CallScreeningService
@@ -39,7 +41,8 @@
             }
             return;
         }
-        // For a tel: URI this is the number after the scheme, compared below as plain text.
+        // For a tel: URI this is the number after the scheme. Pepper is matched ignoring formatting;
+        // the contacts check below still receives the number as it arrived.
         String callerPhone = details.getHandle().getSchemeSpecificPart();
         var contactsManager = new PepperContactsManager(this);
         var prefs = new PepperPreferences(this);
@@ -49,9 +52,9 @@
             this.respondToCall(details, infoBuilder.build());
             return;
         }
-        // An exact string match, so the same number written differently is not recognised as
-        // Pepper.
-        if (callerPhone.equals(prefs.getPepperPhone())) {
+        // Formatting is ignored, so the same number written with spaces, dashes or brackets is
+        // still recognised as Pepper.
+        if (isPepperPhone(callerPhone, prefs.getPepperPhone())) {
             Log.i(LOG_TAG, "Caller is Pepper - skip silent");
             this.respondToCall(details, infoBuilder.build());
             return;
@@ -72,4 +75,21 @@
         // Both the reject and allow branches end in this single response.
         this.respondToCall(details, infoBuilder.build());
     }
+
+    /**
+     * Tells whether the caller is the stored Pepper number. Both numbers are reduced to their
+     * dialable characters first, so "+49 170 1234567" and "+491701234567" count as the same
+     * number. An empty or missing stored number matches no caller.
+     */
+    private static boolean isPepperPhone(String callerPhone, String pepperPhone) {
+        if (pepperPhone == null || pepperPhone.isEmpty()) {
+            return false;
+        }
+        String normalizedPepper = PhoneNumberUtils.normalizeNumber(pepperPhone);
+        if (normalizedPepper.isEmpty()) {
+            return false;
+        }
+        String normalizedCaller = PhoneNumberUtils.normalizeNumber(callerPhone);
+        return normalizedCaller.equals(normalizedPepper);
+    }
 }
